When the Fire TV's installed-apps request comes back without a body, with a body that is not a JSON array of channels, or with a bare null, the handler publishes an empty list and resets the failure count. The app list in the UI is wiped by a single bad answer, and the controller treats that answer as a success. The app-list response should count as a failure in those cases, the way a non-OK description does for launches, and the last good list should stay in place. A valid array, including an empty one, should behave as it does today.

Kind 0 of the handler deals with the installed-apps list. Today it reads the body and hands the text to Gson with a TypeToken for List<FireChannel>. It has one fallback: a missing body, a thrown parse error or a null result from fromJson all end at CollectionsKt.emptyList(). After that, with no branching, it sets stateFlow to a copy of whatever it ended up with and sets failureCount to 0. The comments say both choices are deliberate. Collectors get an empty list rather than keeping the old one, and this branch never records a failure.

Those two choices are the problem. For collectors, an empty list after a broken response looks exactly like a TV with no apps installed. Any screen that shows the list will clear itself because of one bad reply. The failure count gets it the wrong way round as well. The other kinds call recordFailure on anything that is not a JSON object with an OK description. Kind 0 does the reverse and zeroes the counter, even though it could not read the answer. The controller probably uses failureCount to decide when the connection has gone bad. If so, a run of unreadable app-list answers keeps pushing that decision back, when it should move the controller toward it.

A concrete case makes this plain. Suppose the TV answers the apps request with an error object such as {"description":"Error"}. Gson expects BEGIN_ARRAY, so it throws. The stack trace is printed, apps becomes the empty list, stateFlow gets an empty list and failureCount becomes 0. The same happens when response.body() is null, and when the body is just null, because fromJson returns null there. A body of "[]" goes down the success path and also gives an empty list and a count of 0. In the current code the caller cannot tell "no apps" from "no answer".

What I want is for kind 0 to separate a list that parsed from everything else. A parsed list, empty or not, is published as a copy through CollectionsKt.toList, and the failure count is reset, exactly as now. Anything that fails to produce a list leaves stateFlow alone and calls recordFailure. That matches the rule the launch path already follows, where only a response the handler could actually read counts as a success.

To keep invoke readable, I plan to move the body reading and parsing into a private static helper. It takes the Response and returns either the parsed List<FireChannel> or null. It keeps the existing steps: the Intrinsics check on the response, reading the body through TextStreamsKt.readText on charStream(), and the same Gson call with the anonymous TypeToken. It also keeps printing the stack trace on a parse exception. The helper returns null in three places: when the body is absent, when parsing throws, and when fromJson itself gives null. That means the labelled parse block with its break, and the emptyList assignment, are no longer needed. CollectionsKt stays imported because toList still uses it.

In invoke, case 0 then calls the helper and checks for null. On null it calls fireConnection.recordFailure() and breaks out of the switch before touching stateFlow. Otherwise it falls through to the existing toList publish and failureCount.set(0). The comments that currently promise an empty list on failure and no recorded failure would become false, so I rewrite them to describe the new rule. The class header comment also says that kind 0 simply parses and publishes. I extend it to say that a missing or unreadable body keeps the last published list and is recorded as a failure.

I considered a smaller change that keeps publishing the empty list and only swaps the reset for recordFailure. That still clears the UI on every transient glitch, and the comment's reason for the empty list ("rather than keeping the old one") does not hold up against a list that was correct a moment ago. Keeping the previous value is what a state flow is good at, and the apps list probably changes rarely. A stale list is far less harmful than a blank one.

I also thought about folding case 1 and the default branch together, since they are copies of each other. That is a separate clean-up and does not touch the app-list behaviour, so it stays out of this change. Adding a check on the HTTP status is also unnecessary here. An error response either has no body or has a body that is not an array, and both now count as failures. A status that reports success with a valid array is handled correctly already.

Edge cases need some care. An empty JSON array "[]" is a legitimate answer, so it must still publish an empty list and reset the count; fromJson returns a non-null empty list for it, and that is what the helper passes back. An array that contains null entries still parses to a non-null list, so it is published as before; filtering those out would be a different change. Because readText drains the stream, the helper must be the only thing that reads the body in case 0. The helper does the reading and invoke never touches the body itself, so that holds. Closing the response is unchanged: the handler never closes it, and the fetch lambda closes it after handleResponse returns.

Callers do not need to change. The fetch path builds the handler with kind 0 and passes it to FireTvController.handleResponse. The launch path uses kind 1, and its branch is untouched. The constructor, the public fields and the Unit return value stay the same. The visible difference is all in kind 0's outcome. Collectors of stateFlow stop receiving an empty list after a failed fetch, and recordFailure now runs for those responses where failureCount used to be zeroed. Whatever recordFailure does in the controller, probably incrementing the counter and maybe reconnecting, will now also be reached from app-list fetches. That is the intent, but it is worth checking that the threshold there suits an extra source of failures.

Going back to the earlier inputs under the new lines: {"description":"Error"} still prints the Gson stack trace. The helper then returns null, stateFlow keeps its previous list and recordFailure is called. A null body and a bare null body behave the same way, just without a stack trace. A body of "[]" publishes an empty list and sets failureCount to 0, and a body with two channel objects publishes a two-element copy and sets failureCount to 0, both as today.

A test should build Responses for each of these bodies, using a fake or lightly stubbed FireTvController with a known list already in stateFlow. It should then assert three things after invoke: the stateFlow value, the failureCount value, and whether recordFailure ran. Four cases should be pinned. A missing body keeps the old list and records a failure. A JSON object body keeps the old list and records a failure. "null" keeps the old list and records a failure. "[]" replaces the list with an empty one and resets the count to 0. One further case should check that the published list is a copy and not the same instance Gson returned.

@@ -1,8 +1,10 @@
 /*
  * Deferred handler that interprets a Fire TV HTTP response for a FireTvController, choosing its
  * behaviour by an integer kind fixed at construction. Kind 0 parses the body as a JSON array of
- * FireChannel and publishes it to stateFlow; every other kind reads a JSON object and resets
- * failureCount when its description is OK, otherwise calling recordFailure. It reads but never
+ * FireChannel, publishes it to stateFlow and resets failureCount; when the body is missing, does
+ * not parse or holds just null, it keeps the last published list and calls recordFailure. Every
+ * other kind reads a JSON object and resets failureCount when its description is OK, otherwise
+ * calling recordFailure. It reads but never
  * closes the response, which its creators close after handleResponse returns, and invoke always
  * returns Unit.
  */
@@ -56,35 +58,20 @@
         switch (kind) {
             case 0: {
                 // 0: installed apps list
-                Intrinsics.checkNotNullParameter(response, "<this>");
-                ResponseBody c = response.body();
-                Object apps;
-                parse: {
-                    if (c != null) {
-                        // readText drains the body stream, so invoke can usefully run only once
-                        // per response.
-                        String booster = TextStreamsKt.readText(c.charStream());
-                        try {
-                            // The anonymous TypeToken keeps the generic List<FireChannel> type so
-                            // Gson builds FireChannel elements. A body holding just null makes
-                            // fromJson return null, which falls through to the empty list like a
-                            // parse error.
-                            apps = new Gson().fromJson(booster, new TypeToken<List<FireChannel>>() {}.getType());
-                            if (apps != null) break parse;
-                        } catch (Exception exception6) {
-                            exception6.printStackTrace();
-                        }
-                    }
-                    // Reached on a missing body, a parse error or a null result, so collectors get
-                    // an empty list rather than keeping the old one.
-                    apps = CollectionsKt.emptyList();
+                List<FireChannel> apps = readApps(response);
+                if (apps == null) {
+                    // A missing body, a parse error or a null result keeps the last published
+                    // list, so collectors do not see the installed apps vanish, and counts as a
+                    // failure just like a non-OK description does for the other kinds.
+                    fireConnection.recordFailure();
+                    break;
                 }
 
                 // toList publishes a copy, so the state flow never shares the parsed list object.
                 fireConnection.stateFlow.setValue(CollectionsKt.toList((Collection) apps));
 
-                // The failure count is reset even when parsing fell back to the empty list; this
-                // branch never records a failure.
+                // Only a list that parsed resets the failure count; an empty JSON array is still a
+                // valid answer and publishes an empty list.
                 fireConnection.failureCount.set(0);
                 break;
             }
@@ -143,4 +130,28 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the installed apps list from the response body, or returns null when the body is
+     * missing, is not a JSON array of FireChannel, or holds just null.
+     */
+    private static List<FireChannel> readApps(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        ResponseBody c = response.body();
+        if (c == null) {
+            return null;
+        }
+        // readText drains the body stream, so invoke can usefully run only once per response.
+        String booster = TextStreamsKt.readText(c.charStream());
+        try {
+            // The anonymous TypeToken keeps the generic List<FireChannel> type so Gson builds
+            // FireChannel elements. A body holding just null makes fromJson return null, which
+            // the caller treats like a parse error.
+            List<FireChannel> apps = new Gson().fromJson(booster, new TypeToken<List<FireChannel>>() {}.getType());
+            return apps;
+        } catch (Exception exception6) {
+            exception6.printStackTrace();
+            return null;
+        }
+    }
 }
